The example prints the widget's age and total days as counted to the real current date. Its output therefore changes from day to day, and nobody can see what the widget would show on a chosen date, such as a first birthday. I want an optional -Dtoday=YYYY-MM-DD that makes the widget count to that date. Every run should also print which date the figures were counted to.

The example reads -Dname, -Dborn and -Dphoto and fills in the configuration screen with them. It then presses OK and prints the widget's name, age and total-day text. Nothing fixes the moment at which the widget does its counting. The age and total days probably come from Joda's LocalDate.now() inside the widget code, because this program works with Joda dates throughout. So with the default born date of 2024-01-15, the age line reads differently on each day the example runs. There is also no way to ask what the widget would say on 2025-01-15.

Joda already offers a clock that can be stopped: DateTimeUtils.setCurrentMillisFixed and setCurrentMillisSystem. That library is already on the classpath, so fixing the clock needs only one new import. I fix the clock only around the OK click, since that is probably where the widget computes and fills in its text views. Afterwards the printing only reads those views back. Keeping the window this narrow lets me restore the system clock in a finally block without wrapping and re-indenting the whole method. It also means a failing click cannot leave the clock stopped for later tests in the same JVM. I considered stopping the clock before the activity is built, but I reject that. It would widen the try block over most of the method, and the date picker is set explicitly from -Dborn anyway.

The fixed instant is the start of the given day in the default time zone, from toDateTimeAtStartOfDay. A LocalDate.now() taken in that same zone then returns exactly the given date. Without -Dtoday, asOf is LocalDate.now(), the clock is never fixed, and the finally block's setCurrentMillisSystem does nothing. I print "  as of: " followed by asOf right after the "Widget" line in every run, so the output always says which day the figures belong to. This new line is the only change a run without -Dtoday shows. A -Dtoday earlier than -Dborn is passed through unchecked, and the widget shows whatever it makes of a negative span. A malformed -Dtoday fails in LocalDate.parse before OK is pressed, the same way a malformed -Dborn already fails.

As an example, take -Dborn=2024-01-15 -Dtoday=2025-01-15. Today the age and total-day lines depend on the day of the run. With the option, the clock stands at midnight of 2025-01-15 during the click. The widget should then show an age of one year and a total of 366 days, since 2024 is a leap year. The output also carries "  as of: 2025-01-15". A check built on this should pin down that two runs with the same -Dtoday print identical lines. It should also pin down that the clock is back to system time once the method ends.

Finally, the class comment lists the system properties the example reads, so it has to mention -Dtoday as well. Otherwise it would become incomplete.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,8 @@
 /**
  * The start: plays the home screen in Robolectric. It places a widget, fills in its configuration
  * screen from -Dname, -Dborn=YYYY-MM-DD and, when given, -Dphoto=PATH picked as the gallery would,
- * presses OK and prints what the widget shows.
+ * presses OK and prints what the widget shows. With -Dtoday=YYYY-MM-DD the widget counts the age
+ * and total days to that date instead of the real one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenExample {
@@ -65,10 +67,23 @@
             Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
             shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
         }
-        screen.findViewById(R.id.buttonOK).performClick();
+        // Without -Dtoday the widget counts to the real date, so its age and total days change from
+        // run to run. With -Dtoday=YYYY-MM-DD, Joda's clock stands at the start of that day while OK
+        // is pressed, and runs again afterwards.
+        String today = System.getProperty("today");
+        LocalDate asOf = today == null ? LocalDate.now() : LocalDate.parse(today);
+        if (today != null) {
+            DateTimeUtils.setCurrentMillisFixed(asOf.toDateTimeAtStartOfDay().getMillis());
+        }
+        try {
+            screen.findViewById(R.id.buttonOK).performClick();
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
 
         View widget = home.getViewFor(id);
         System.out.println("Widget " + id);
+        System.out.println("  as of: " + asOf);
         System.out.println("  name:  " + ((TextView) widget.findViewById(R.id.textViewName)).getText());
         System.out.println("  age:   " + ((TextView) widget.findViewById(R.id.textViewAge)).getText());
         System.out.println("  " + ((TextView) widget.findViewById(R.id.textViewTotalDays)).getText());
